TopologicalSort.process loses entities without a word. When two entities refer to each other, neither appears in the result, and neither does anything that depends on them. When several entities share an item type, usually only one gets through, and whatever refers to that type can vanish too. A lost entity never gets a processOrder.

Every distinct entity passed to process should come back once with its own position, after everything it refers to. Only a circular reference may break that order, and only for a member of the circle. Lists that sort completely today, with distinct item types, must keep their order. getDependencyList stays as it is.

process is meant to number every filter entity so that an entity is handled after the ones its affectedRule refers to. It delegates to getDependencyList1, which returns only the nodes that pass through the queue. A node that never reaches the queue is simply missing from the result, and process writes processOrder only on what comes back, so a missing entity keeps whatever processOrder it had before. The header comment admits this for cycles, but nothing signals it to a caller.

There are two separate causes. The first is the ordinary limit of a queue-based sort: the loop ends when the queue is empty, and nodes on a cycle never have an empty in-list. The second is that the in-degree table is keyed by item type although the things being sorted are nodes. Two nodes of one type therefore share one in-list, and the seeding step turns a type back into a node with list.first, which can only ever find the first of them.

The second cause is easy to trigger. Take P1 and P2, both of type "p" and waiting on nothing, and Q, whose rule names "p". Today the in-list of "p" is empty, so list.first seeds P1 alone. The in-list of "q" is P1 and P2. Processing P1 removes P1 from it, P2 is never processed, and Q never becomes ready. The result is just P1 with processOrder 0, so one repeated type costs both P2 and Q.

Sharing a type also hurts nodes that do wait on something. If P is the only "p", and R1 and R2 are both of type "r" and both name "p", the shared in-list of "r" receives P twice. Processing P visits R1 first, removes one copy and finds the other still there, so R1 is not queued. It then visits R2, removes the second copy and queues R2. R1 is lost purely because of the order of the visits.

The cure for this half is to key the in-degree table by Node. Node is a plain class without equals, so two nodes of one type are different keys, and each gets its own set of nodes to wait for. That set holds every node of each type the rule names, because a rule names a type and not one particular entity. With P1, P2 and Q the seeds become P1 and P2, Q waits until both are processed, and the result is P1, P2, Q with positions 0, 1 and 2.

I leave the out-degree table keyed by the referenced item type. It only answers who might be waiting for a type, and the per-node sets decide whether a dependent is really ready. A dependent listed twice under one type does no harm either, because a node leaves the in-degree table at the moment it is queued and a second visit finds no entry. Rekeying that table as well would mean reworking the group recursion for no gain.

Cycles need a decision about where to break them. Appending all leftovers in list order would return everything, but it would also scramble entities that merely sit downstream of a cycle. Take the list D, X, Y, A, where X names Y's type, Y names X's type, D names Y's type and A waits on nothing. Today only A comes back. Appending the leftovers would give A, D, X, Y, with D ahead of the Y it refers to, although D is on no cycle and its rule could have been honoured.

So when the queue runs dry while nodes are still waiting, I let exactly one node through and then carry on with the normal loop. The choice matters for the same reason: the first waiting node in the example is D, which is the wrong one. I count, for each waiting node, the node itself plus everything it waits on directly or indirectly, and take the smallest count, with list order settling a tie. D counts 3 and X and Y count 2 each, so X goes first. Processing X releases Y, Y releases D, and the result is A, X, Y, D with positions 0 to 3.

The smallest count always lands on a cycle that waits on nothing outside itself. A node outside such a cycle but behind it counts the whole cycle and itself as well, so it is always larger. This also covers chained cycles: if U and V refer to each other, and X in the X and Y pair also names U's type, then U and V count 2 while X and Y count 4. The first pair is opened before the second, and the rule from X to U is respected. Following references from an arbitrary waiting node until one repeats would be shorter, but it could stop in the second pair.

An entity whose rule names its own type is the smallest cycle. Today it waits on itself for ever. In the new version it has a count of 1 if nothing else holds it back, so it is let through once the queue is empty, and its dependents follow. I considered ignoring self-references when filling the table, but that would be a special case for something the general rule already handles.

Existing order needs care, because processOrder comes straight from it. The seeds are currently taken in the iteration order of a HashMap keyed by item type and filled in list order. I keep that by grouping the nodes into a HashMap filled the same way and seeding from it. A plain groupBy would build a LinkedHashMap and quietly renumber filters that sort correctly today. For distinct types without cycles, the seeds and the release order are then the same as now.

toMutableSet in process stays, but its comment has to change. It is there today because a dependent can be queued again after its in-list is already empty, and that no longer happens. What remains is that entities which compare equal are merged, which is why I promise a place only to every distinct entity. The count is quadratic or worse in the number of waiting nodes, but it runs only when a cycle has stalled the queue, and filter lists are probably short.

The visible difference is that process can return more entities than before. AssociateHelper calls both process and getDependencyList on its originList. It still has to be checked that whatever evaluates the rules afterwards copes with members of a cycle, since it has probably never received them from process. getDependencyList keeps its gaps, and its comment should say so, because the two functions now differ on this point. I also log the item type at which a cycle is opened, since circular rules are most likely a configuration mistake that someone will want to find.

Tests should pin the concrete cases: P1, P2, Q in that order with 0, 1, 2; both R1 and R2 after P; D, X, Y, A giving A, X, Y, D; the chained pairs with U and V ahead of X; and a self-referring entity that still appears along with its dependent. A chain in which B depends on A and C on B must still give 0, 1, 2. One more test should name a type that is absent from the list and check that the entity waiting on it is returned and that no extra element appears.

@@ -1,10 +1,11 @@
 /*
  * Orders filter entities so each comes after the entities its affectedRule refers to, using a
- * queue-based topological sort over item types. An in-degree table maps each item type to the
- * entities it still waits for. An out-degree table maps a referenced item type to the entities
- * that depend on it. Processing a node removes it from its dependents' lists and queues those
- * whose lists become empty. In process, the result index is written into processOrder, and
- * entities caught in a cycle never reach an empty list and are left out.
+ * queue-based topological sort. An out-degree table maps a referenced item type to the entities
+ * that depend on it. An in-degree table holds what is still waited for. Processing a node removes
+ * it from what its dependents wait for and queues those that wait for nothing more.
+ * getDependencyList keeps the in-degree table per item type and leaves out entities caught in a
+ * cycle. process keeps it per node, opens each cycle at one of its members so that no entity is
+ * lost, and writes the result index into processOrder.
  */
 package com.talravel.crossborder.widget.filter.model
 
@@ -12,12 +13,14 @@
 import java.util.ArrayDeque
 
 object TopologicalSort {
+    /** Has no equals of its own, so a table keyed by Node tells apart nodes of one item type. */
     class Node(var itemType: String, var entity: FilterEntity<*>? = null)
 
     /**
      * Sorts entities directly, without placeholders. Unlike getDependencyList1, it reads only one
      * level of AssociateRuleGroup, requires isInnerFilterRule for out-edges, and neither
-     * deduplicates nor sets processOrder.
+     * deduplicates nor sets processOrder. It also leaves out entities caught in a cycle, and can
+     * leave out entities that share an item type.
      */
     fun getDependencyList(list: List<FilterEntity<*>>): List<FilterEntity<*>> {
         val inDegreeTable = getInDegreeTable(list)
@@ -101,6 +104,11 @@
         return table
     }
 
+    /**
+     * Returns every distinct entity of the list once, after the entities its rule refers to, and
+     * sets processOrder to its position. Only a member of a cycle can come before an entity it
+     * refers to.
+     */
     fun process(list: List<FilterEntity<*>>): List<FilterEntity<*>> {
         // item types referenced by rules but not present in the list become entity-less nodes
         val emptyItemType = hashSetOf<String>()
@@ -126,9 +134,9 @@
             }
         )
 
-        // A dependent listed twice under one key is queued again after its list is already empty.
-        // toMutableSet keeps only the first occurrence, in order. For example, B depending on A
-        // and C depending on B yields A, B, C with processOrder 0, 1, 2.
+        // getDependencyList1 returns each node once, so toMutableSet only merges entities that
+        // are equal. For example, B depending on A and C depending on B yields A, B, C with
+        // processOrder 0, 1, 2.
         return getDependencyList1(nodeList).toMutableSet()
             .toMutableList().mapIndexed { index, filterEntity ->
                 filterEntity.processOrder = index
@@ -136,26 +144,46 @@
             }
     }
 
+    /**
+     * Sorts nodes one by one, so nodes that share an item type each get a place, and whatever
+     * refers to that type waits for all of them. When only nodes held up by a cycle are left, one
+     * member of the cycle is let through and the sort goes on from there.
+     */
     fun getDependencyList1(list: List<Node>): List<FilterEntity<*>> {
-        val inDegreeTable = list.getInDegreeTable1()
+        // A HashMap on purpose: its iteration order decides the order of the first nodes in the
+        // queue, and with it processOrder. groupBy would return a LinkedHashMap.
+        val nodesByType = list.groupByTo(HashMap<String, MutableList<Node>>()) { it.itemType }
+        // Holds only nodes that are still waiting. A node is taken out when it is queued.
+        val inDegreeTable = list.getInDegreeTable1(nodesByType)
         val outDegreeTable = list.getOutDegreeTable1()
         val queue = ArrayDeque<Node>()
-        // Placeholder nodes have empty in-lists, so they start in the queue and release the
-        // entities waiting on them.
-        inDegreeTable.entries.forEach {
-            if (it.value.isEmpty()) {
-                queue.add(
-                    list.first { item -> item.itemType == it.key }
-                )
+        // Placeholder nodes wait on nothing, so they start in the queue and release the entities
+        // waiting on them.
+        nodesByType.values.forEach { sameTypeNodes ->
+            sameTypeNodes.forEach { node ->
+                if (inDegreeTable[node]?.isEmpty() == true) {
+                    inDegreeTable.remove(node)
+                    queue.add(node)
+                }
             }
         }
         val resultList = ArrayList<Node>()
-        while (queue.isNotEmpty()) {
+        while (queue.isNotEmpty() || inDegreeTable.isNotEmpty()) {
+            if (queue.isEmpty()) {
+                // Nothing is ready but nodes are still waiting, so a cycle holds them up.
+                val cycleNode = inDegreeTable.findCycleNode()
+                KhLog.e("TopologicalSort open cycle at ${cycleNode.itemType}")
+                inDegreeTable.remove(cycleNode)
+                queue.add(cycleNode)
+            }
             val item = queue.pop()
             KhLog.e("TopologicalSort process ${item.itemType}")
             outDegreeTable[item.itemType]?.forEach { out ->
-                inDegreeTable[out.itemType]?.remove(item)
-                if (inDegreeTable[out.itemType].isNullOrEmpty()) {
+                // No entry means that the node has been queued already.
+                val waitingFor = inDegreeTable[out] ?: return@forEach
+                waitingFor.remove(item)
+                if (waitingFor.isEmpty()) {
+                    inDegreeTable.remove(out)
                     queue.add(out)
                     KhLog.e("TopologicalSort add new Item ${out.itemType}")
                 }
@@ -167,16 +195,18 @@
         return resultList.filter { it.entity != null }.map { it.entity!! }
     }
 
-    private fun List<Node>.getInDegreeTable1(): MutableMap<String, MutableList<Node>> {
-        val table = HashMap<String, MutableList<Node>>()
-        // Uses the rule's itemTypeList, so every named type, placeholders included, becomes a
-        // dependency. Nodes without an entity get an empty list.
-        this.forEach { item ->
-            table.getOrPut(item.itemType) { arrayListOf() }.addAll(
-                item.entity?.affectedRule?.itemTypeList?.let { itemTypeList ->
-                    this.filter { node -> node.itemType in itemTypeList }
-                } ?: arrayListOf()
-            )
+    private fun List<Node>.getInDegreeTable1(
+        nodesByType: Map<String, List<Node>>
+    ): MutableMap<Node, MutableSet<Node>> {
+        // Keeps list order, which findCycleNode uses to settle ties.
+        val table = LinkedHashMap<Node, MutableSet<Node>>()
+        // Uses the rule's itemTypeList, so all nodes of every named type, placeholders included,
+        // become dependencies. Nodes without an entity get an empty set.
+        this.forEach { node ->
+            val waitingFor = table.getOrPut(node) { linkedSetOf() }
+            node.entity?.affectedRule?.itemTypeList?.forEach { itemType ->
+                waitingFor.addAll(nodesByType[itemType].orEmpty())
+            }
         }
         return table
     }
@@ -208,6 +238,39 @@
     }
 
     /**
+     * Picks the waiting node with the fewest nodes in its chain, the first in list order on a tie.
+     * A node that is merely behind a cycle counts the whole cycle and itself, so the smallest
+     * chain always belongs to a member of a cycle that waits on nothing outside itself.
+     */
+    private fun Map<Node, Set<Node>>.findCycleNode(): Node {
+        var cycleNode = keys.first()
+        var smallestSize = Int.MAX_VALUE
+        keys.forEach { node ->
+            val size = getChainSize(node)
+            if (size < smallestSize) {
+                smallestSize = size
+                cycleNode = node
+            }
+        }
+        return cycleNode
+    }
+
+    /** Counts the node itself and all nodes it waits for, directly or through others. */
+    private fun Map<Node, Set<Node>>.getChainSize(node: Node): Int {
+        val chain = hashSetOf(node)
+        val pending = ArrayDeque<Node>()
+        pending.add(node)
+        while (pending.isNotEmpty()) {
+            this[pending.pop()]?.forEach {
+                if (chain.add(it)) {
+                    pending.add(it)
+                }
+            }
+        }
+        return chain.size
+    }
+
+    /**
      * Recurses into nested AssociateRuleGroup instances, so a leaf rule at any depth adds the node
      * under that leaf's item type.
      */
